Someone using a screen reader in the referral reward history gets each row as three loose texts: a title, a bare amount or label, and a time. Nothing ties the reward to the entry it belongs to. A row should be announced as one item, with title, reward and time in that order and empty parts skipped. The announcement must match what is on screen, so an entry of unknown type must have a blank reward instead of keeping whatever text the row held before. Everything else the row displays stays as it is.

The row is a LinearLayout that inflates its layout in init and binds separate text views, among them tvDetail, tvReward and tvTime. Nothing in init says anything about accessibility, and setData only puts text into those views. The row itself therefore has no description of its own, and a screen reader has to work from the individual texts. Depending on the reader and on the surrounding list, it will probably either stop on each text or join them in whatever order the layout has them. An amount heard alone, without the title it belongs to, tells the listener very little.

The second part of the need sits in setData. When the action type equals ReferTransactions.ActionType.UNKNOWN.getValue(), the method returns before it reaches tvReward.setText, and the comment there says outright that the view keeps its earlier text. RewardDetailAdapter takes the view from holder.itemView and calls setData for a position, so the same view can serve one entry after another. A spoken summary built on top of that would read out an amount from a different entry with full confidence, which is worse than saying nothing. The reward has to be settled for every type before it can be announced.

I want the row to own one description and the three texts to drop out of the accessibility tree. In init, right after ButterKnife.bind, I mark the row as important for accessibility and the three text views as not important. That only needs doing once per view, because the flags do not depend on the entry. It also fits the existing promise that the views are bound in init, so the fields are ready to use at that point. The divider carries no text, so I leave it alone.

For the wording I read the texts back from the views instead of assembling them from the data a second time. This way the spoken line cannot drift from the displayed one: if the time format or the amount format changes, the description follows. It also avoids calling TimeUtil or RecommendReferCodeHelper twice for the same bind. The order is title, reward, time, since the reward is what the listener is after and the time is the detail. A comma and a space between the parts gives speech engines a natural pause, and it needs no new string resource.

Another way would be to make the row focusable and let the reader merge the children by itself. I decide against it because focusable also affects keyboard and directional navigation, where the rows would become stops that do nothing. It would also leave the order to the layout. Having the adapter compose the description is no better: the adapter hands over an entry and a position, while the knowledge of which text means what lives here.

To make the reward definite I move the choice into getRewardText, which returns null for UNKNOWN, the lifetime label for LIFETIME and the formatted amount for everything else. A TextView treats null as empty text, so tvReward goes blank for unknown entries and setData no longer needs its early exit. That matters for the description too, since updateRowDescription has to run for unknown entries as well. The one visible consequence is that an unknown entry no longer shows leftover text, nor any default the layout might give that view. The task asks for exactly this.

Take a view that first shows a known entry titled "Friend joined", and suppose the helper formats its amount as "$5". Today tvReward holds "$5" and the row has no description set by this class. With the new code tvReward still holds "$5", and if the time reads "2021-03-04 10:00" the description is "Friend joined, $5, 2021-03-04 10:00".

Now the same view is given an UNKNOWN entry titled "Adjustment" with the time "2021-03-05 09:00". At present setData returns early and "$5" stays beside the new title. With the new code the reward is blank and the description becomes "Adjustment, 2021-03-05 09:00". The empty part is skipped along with its separator, because appendPart returns before adding either. A blank title works the same way: no separator goes in while the builder is still empty, so the text never begins with a comma.

A test should bind one view to a known entry and then to an UNKNOWN one, and check both the reward text and the content description after each call; that sequence is where a leftover would show. A LIFETIME entry should be checked to carry the lifetime label in both places. It is also worth asserting that the three text views report the not-important mode, so that nothing is read twice. Both public setters keep their signatures, so the calls in RewardDetailAdapter compile as they are. How it sounds still has to be checked by ear on a device with a screen reader turned on.

@@ -2,10 +2,13 @@
  * Renders one row of the referral reward history. setData fills in the title, the formatted time
  * and, for known action types, the reward text. setPositionIsLast hides the divider under the
  * final row. Views are bound in init, so both setters can be called right after construction.
+ * For screen readers the row is a single item: setData builds its description from the texts on
+ * screen, and the text views themselves are kept out of the accessibility tree.
  */
 package com.bm.android.thermometer.module.recommend.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.Date;
 
 public class RewardDetailItemView extends LinearLayout {
+
+    // Placed between the parts of the spoken description, where it is heard as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.tv_detail)
     TextView tvDetail;
@@ -55,6 +61,11 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_reward_detail, this);
         ButterKnife.bind(this);
+        // The row speaks for its texts, so they must not be announced a second time one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvDetail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvReward.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(ReferTransactions data) {
@@ -62,19 +73,22 @@
         // TimeUtil first converts the timestamp to milliseconds, which is then shown in the full
         // date-time format.
         tvTime.setText(TimeUtil.showFullFormat(getContext(), new Date(TimeUtil.getTimeInMillis(data.getTimestamp()))));
-        // For UNKNOWN entries tvReward is not touched, so it keeps whatever text it already held.
+        tvReward.setText(getRewardText(data));
+        updateRowDescription();
+    }
+
+    // Returns null for UNKNOWN entries, which blanks tvReward so that a reused row does not keep
+    // the reward of an earlier entry.
+    private String getRewardText(ReferTransactions data) {
         if (data.getActionType() == ReferTransactions.ActionType.UNKNOWN.getValue()) {
-            return;
+            return null;
         }
-        String reward;
         // LIFETIME rows show a fixed lifetime label. Every other known type shows the amount as
         // formatted by RecommendReferCodeHelper.
         if (data.getActionType() == ReferTransactions.ActionType.LIFETIME.getValue()) {
-            reward = getResources().getString(R.string.silver_prime_lifetime);
-        } else {
-            reward = RecommendReferCodeHelper.getBounsString(getContext(), data.getAmount());
+            return getResources().getString(R.string.silver_prime_lifetime);
         }
-        tvReward.setText(reward);
+        return RecommendReferCodeHelper.getBounsString(getContext(), data.getAmount());
     }
 
     public void setPositionIsLast(boolean isLast) {
@@ -87,4 +101,23 @@
         }
     }
 
+    // Reads the texts back from the views, so that what is spoken always matches what is shown.
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvDetail.getText());
+        appendPart(description, tvReward.getText());
+        appendPart(description, tvTime.getText());
+        setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
